The viewer test for recognised invoices covers only the simplest case. It has one passing invoice and one failing invoice, and each has a single rule. So nothing checks what happens when an invoice has several rules of which only some fail, or when several invoices fail. Nothing checks passing invoices of different types, or results where every invoice passed. The listed failed-rule texts, the order of the failed rows, the per-type grouping in the tree and the shown image are untested in these cases. They are wanted as separate cases.

The viewer test today builds two results with the `invoice` helper. That helper always attaches exactly one rule. The rule passes with the text authentic when `failedRule` is null, and otherwise fails with `failedRule` as its text. The test then checks a few things. The single failing INV-2 is the only row in entryentity. The passing INV-1 sits under the `1_isType` node. A row click fills errorentry with the one failed text, and a tree click empties it again. With only one rule per invoice and one invoice per side, several behaviours of the viewer cannot show up at all.

First, an invoice that mixes passing and failing rules is never fed in. So nothing proves that errorentry lists only the failed texts. Nothing proves it keeps them in rule order, or that an invoice with at least one failed rule counts as failed. Second, with a single failed invoice, a row click can never show whether errorentry is replaced or appended to when the user moves from one failed row to another. It also cannot show whether the rows of entryentity follow the order the results came in. Third, there is only one passing invoice, so the tree has one type node with one child. Grouping several invoices under one type, and giving each type its own node, goes unchecked. Fourth, the all-passed case, where entryentity stays empty, is missing.

I want these as separate tests rather than more assertions piled into the existing one. Each case needs a different set of results from the moment the form opens. The viewer reads `invoiceresult` once at open, so one view cannot be reshaped into another case afterwards. The existing test already reads as a scenario for one invoice of each kind, and I leave its checks as they are.

Building the results needs more than the single-rule helper. I add a small `rule(pass, text)` builder and an `invoiceWithRules` helper that takes the rules as varargs. I also make `invoice` delegate to them, so the current calls keep their meaning: a null `failedRule` still means one passing rule with the text authentic. I deliberately do not overload the name `invoice` with a varargs version. A call such as `invoice("INV-1", "1", "img-1", null)` would then match both the `String` parameter and the array parameter and fail to compile as ambiguous.

Every viewer test needs the same entity declaration and the same `view("idi_invoice_view", ..., "invoiceresult", JSON)` call. So I pull that into a `viewerOf(InvoiceImageResult...)` helper that returns the form unopened. It must stay unopened because the controls have to be declared before `open`, as the existing comment explains. The comment that described entryentity and errorentry moves onto the helper. The existing test switches to the helper, which leaves its local `List` of results and the `java.util.List` import unused, so both go. The long cast `((Map<?, ?>) image.getData()).get("billSrc").toString()` appears in every image check. A `billSrc(image)` helper keeps the new assertions readable, and the three existing checks use it with the same `contains` conditions.

Tree lookups need care. The existing test takes `getChildren().get(0)` because only one type exists. With two types I should not rely on the order in which the plug-in emits type nodes, since it may well group them through a map. So I add `child(parent, id)` and `childByText(parent, text)`. They scan `getChildren()` and fail with JUnit's `fail` when nothing matches, which needs one new static import. Finding a node by its id `4_isType` or by the text `INV-5` asserts what matters, namely membership, without pinning an order the plug-in never promised.

The first new test feeds INV-1 passing with type 1. It then feeds INV-2 with type 4 and rules authentic (passing) and duplicate (failing). Last comes INV-3 with type 4 and rules "amount over the bill" (failing), authentic (passing) and "seller not registered" (failing). I expect two rows in entryentity, INV-2 at row 0 and INV-3 at row 1. Clicking row 1 should give errorentry two rows, "amount over the bill" and then "seller not registered", and switch billSrc to contain `imageNo=img-3&`. Clicking row 0 afterwards should leave exactly one row, duplicate, and show img-2. That last step pins down replacement: if the plug-in appended instead, the count would be three and the check would catch it.

The second new test has only passing invoices. They are INV-1 and INV-5 under type 1, and INV-4 under type 4. INV-5 carries two passing rules, so an invoice with several rules that all pass still counts as passed. I expect an empty entryentity and an image that starts on img-1. This agrees with the existing test, where the image also starts on INV-1, the first result and a passing one. Under the first root I expect exactly two type nodes. `1_isType` should hold both INV-1 and INV-5, and `4_isType` should hold INV-4. Clicking INV-4 uses the same `nodeClick(typeCode, invoiceNo)` pattern as the existing `nodeClick("1", "INV-1")`. It should show img-4 and leave errorentry empty. A click on INV-5 should then show img-5. The viewer should return nothing to its opener, as in the existing test.

Take the existing input as an example, INV-1 passing and INV-2 failing. Under both the present and the new lines it gives one entryentity row, "amount over the bill" after the row click, and img-1 again after the tree click. The refactor changes how the form is built, not what is asserted. For the new INV-3 input there is no current check at all. The new lines demand two error rows after clicking row 1, in rule order, and none of the passing authentic text.

Some of what I assert is inferred from the plug-in's visible behaviour rather than read from it. I infer that failed rule texts appear in rule order and that failed rows follow input order. I also infer that the root holds only type nodes, and that any single failing rule marks an invoice as failed. The existing test is consistent with all of this. If the plug-in differs, the new tests are where that will surface, which is the point of adding them. I still declare `treeviewap` in the first new test, even though it asserts nothing on the tree. The existing test declares both controls before opening, and the plug-in probably writes to both during open.

The file's header comment says "the second test" covers the viewer and only mentions the failed/passed split and the image. That becomes false once there are three viewer tests, so it is reworded. It now names the listed rule texts, the per-type tree and the three input shapes. The config test and its shared declarations are untouched. Nothing outside the test class calls these helpers, so the new private methods are safe to add.

No existing assertion is dropped or loosened. The existing `invoice` signature keeps its behaviour, the existing image checks keep the same `contains` conditions through the helper, and every new case adds checks that did not exist before.

@@ -5,8 +5,9 @@
  * writes back into the parent row. It also adds a custom item whose rule comes from the condition
  * editor, sets custom invoice params through a child form, and parses OK's JSON as InvoiceConfig.
  * Child forms are found by their index in getShownForms, so the order of the clicks matters. The
- * second test feeds invoice results as JSON and checks how the failed/passed split and the shown
- * image follow clicks.
+ * viewer tests feed invoice results as JSON and check how the failed/passed split, the listed
+ * failed rule texts, the per-type tree and the shown image follow clicks, for one invoice of each
+ * kind, for several failed invoices with mixed rules, and for results that all passed.
  */
 package kd.data.idi.formplugin;
 
@@ -19,10 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -200,28 +201,53 @@
      * null, and otherwise fails with failedRule as its text.
      */
     private static InvoiceImageResult invoice(String number, String type, String image, String failedRule) {
+        return invoiceWithRules(number, type, image,
+            failedRule == null ? rule(true, "authentic") : rule(false, failedRule));
+    }
+
+    /**
+     * Builds one result whose rules are listed in the given order; it counts as failed when any of
+     * them fails.
+     */
+    private static InvoiceImageResult invoiceWithRules(String number, String type, String image,
+        InvoiceImageRuleResult... rules) {
         InvoiceImageResult result = new InvoiceImageResult();
         result.setInvoiceNo(number);
         result.setInvoiceType(type);
         result.setImageNo(image);
+        result.setRuleResults(Arrays.asList(rules));
+        return result;
+    }
+
+    private static InvoiceImageRuleResult rule(boolean pass, String text) {
         InvoiceImageRuleResult rule = new InvoiceImageRuleResult();
-        rule.setPass(failedRule == null);
-        rule.setText(failedRule == null ? "authentic" : failedRule);
-        result.setRuleResults(Arrays.asList(rule));
-        return result;
+        rule.setPass(pass);
+        rule.setText(text);
+        return rule;
+    }
+
+    /**
+     * Declares the viewer and returns it, not yet opened, with the results handed over as the
+     * invoiceresult JSON. entryentity lists the failed invoices, and errorentry the failed rule
+     * texts of the clicked one.
+     */
+    private static FormView viewerOf(InvoiceImageResult... results) {
+        declare(new MainEntityType("idi_invoice_view"), "entryentity.errorinvoiceno:text",
+            "entryentity.invoiceconfig:text", "errorentry.erroritem:text");
+        return view("idi_invoice_view", new IDIInvoiceViewFormPlugin(), "invoiceresult",
+            JSON.toJSONString(Arrays.asList(results)));
+    }
+
+    /** The billSrc the plug-in last wrote to the image control. */
+    private static String billSrc(CustomControl image) {
+        return ((Map<?, ?>) image.getData()).get("billSrc").toString();
     }
 
     @Test
     void invoiceViewerSplitsFailedFromPassedInvoicesAndShowsEachImage() {
-        // entryentity lists the failed invoices, and errorentry the failed rule texts of the
-        // clicked one.
-        declare(new MainEntityType("idi_invoice_view"), "entryentity.errorinvoiceno:text",
-            "entryentity.invoiceconfig:text", "errorentry.erroritem:text");
         // INV-1 (type 1) passes, and INV-2 (type 4) fails.
-        List<InvoiceImageResult> results = Arrays.asList(invoice("INV-1", "1", "img-1", null),
+        FormView view = viewerOf(invoice("INV-1", "1", "img-1", null),
             invoice("INV-2", "4", "img-2", "amount over the bill"));
-        FormView view = view("idi_invoice_view", new IDIInvoiceViewFormPlugin(), "invoiceresult",
-            JSON.toJSONString(results));
         // The controls are declared before open, so what the plug-in writes to the tree and the
         // image is captured.
         TreeView tree = view.declareControl("treeviewap", TreeView.class);
@@ -238,18 +264,101 @@
         assertEquals("INV-1", type.getChildren().get(0).getText());
         // The image starts on the passing invoice; its billSrc carries the image number as a query
         // parameter.
-        assertTrue(((Map<?, ?>) image.getData()).get("billSrc").toString().contains("imageNo=img-1&"));
+        assertTrue(billSrc(image).contains("imageNo=img-1&"));
 
         ((EntryGrid) view.getControl("entryentity")).rowClick(0);
         // A row click fills errorentry with the failed rule text and switches the image to img-2.
         assertEquals("amount over the bill", model.getValue("erroritem", 0));
-        assertTrue(((Map<?, ?>) image.getData()).get("billSrc").toString().contains("imageNo=img-2&"));
+        assertTrue(billSrc(image).contains("imageNo=img-2&"));
         // Clicking INV-1 under type 1 empties errorentry, since it passed, and switches the image
         // back to img-1.
         tree.nodeClick("1", "INV-1");
         assertEquals(0, model.getEntryRowCount("errorentry"));
-        assertTrue(((Map<?, ?>) image.getData()).get("billSrc").toString().contains("imageNo=img-1&"));
+        assertTrue(billSrc(image).contains("imageNo=img-1&"));
         // The viewer returns nothing to its opener.
         assertNull(view.getReturnData());
     }
+
+    @Test
+    void invoiceViewerListsEachFailedInvoiceWithOnlyItsOwnFailedRules() {
+        // INV-1 passes; INV-2 fails one of its two rules, and INV-3 fails two of its three.
+        FormView view = viewerOf(invoice("INV-1", "1", "img-1", null),
+            invoiceWithRules("INV-2", "4", "img-2", rule(true, "authentic"), rule(false, "duplicate")),
+            invoiceWithRules("INV-3", "4", "img-3", rule(false, "amount over the bill"), rule(true, "authentic"),
+                rule(false, "seller not registered")));
+        view.declareControl("treeviewap", TreeView.class);
+        CustomControl image = view.declareControl("invoiceimage", CustomControl.class);
+        view.open();
+        IDataModel model = view.getModel();
+        // Both failing invoices are listed, in the order the results came in.
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        assertEquals("INV-2", model.getValue("errorinvoiceno", 0));
+        assertEquals("INV-3", model.getValue("errorinvoiceno", 1));
+
+        EntryGrid grid = (EntryGrid) view.getControl("entryentity");
+        // INV-3's failed texts are listed in rule order; its passing rule is left out.
+        grid.rowClick(1);
+        assertEquals(2, model.getEntryRowCount("errorentry"));
+        assertEquals("amount over the bill", model.getValue("erroritem", 0));
+        assertEquals("seller not registered", model.getValue("erroritem", 1));
+        assertTrue(billSrc(image).contains("imageNo=img-3&"));
+        // Going back to INV-2 replaces the listed texts rather than adding to them.
+        grid.rowClick(0);
+        assertEquals(1, model.getEntryRowCount("errorentry"));
+        assertEquals("duplicate", model.getValue("erroritem", 0));
+        assertTrue(billSrc(image).contains("imageNo=img-2&"));
+    }
+
+    @Test
+    void invoiceViewerGroupsPassedInvoicesUnderOneNodePerType() {
+        // All pass: INV-1 and INV-5 are of type 1, INV-4 of type 4, and INV-5 passes two rules.
+        FormView view = viewerOf(invoice("INV-1", "1", "img-1", null), invoice("INV-4", "4", "img-4", null),
+            invoiceWithRules("INV-5", "1", "img-5", rule(true, "authentic"), rule(true, "not duplicate")));
+        TreeView tree = view.declareControl("treeviewap", TreeView.class);
+        CustomControl image = view.declareControl("invoiceimage", CustomControl.class);
+        view.open();
+        IDataModel model = view.getModel();
+        // Nothing failed, so entryentity stays empty and the image starts on the first result.
+        assertEquals(0, model.getEntryRowCount("entryentity"));
+        assertTrue(billSrc(image).contains("imageNo=img-1&"));
+        // Each type gets one node under the first root, holding every invoice of that type.
+        TreeNode root = tree.getNodes().get(0);
+        assertEquals(2, root.getChildren().size());
+        TreeNode first = child(root, "1_isType");
+        assertEquals(2, first.getChildren().size());
+        childByText(first, "INV-1");
+        childByText(first, "INV-5");
+        TreeNode fourth = child(root, "4_isType");
+        assertEquals(1, fourth.getChildren().size());
+        assertEquals("INV-4", fourth.getChildren().get(0).getText());
+
+        // Clicking a passed invoice lists no failed rules and shows its image.
+        tree.nodeClick("4", "INV-4");
+        assertEquals(0, model.getEntryRowCount("errorentry"));
+        assertTrue(billSrc(image).contains("imageNo=img-4&"));
+        tree.nodeClick("1", "INV-5");
+        assertEquals(0, model.getEntryRowCount("errorentry"));
+        assertTrue(billSrc(image).contains("imageNo=img-5&"));
+        assertNull(view.getReturnData());
+    }
+
+    /** The child of parent with the given id, whatever its position. */
+    private static TreeNode child(TreeNode parent, String id) {
+        for (TreeNode node : parent.getChildren()) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return fail("no node " + id + " under " + parent.getId());
+    }
+
+    /** The child of parent showing the given text, whatever its position. */
+    private static TreeNode childByText(TreeNode parent, String text) {
+        for (TreeNode node : parent.getChildren()) {
+            if (text.equals(node.getText())) {
+                return node;
+            }
+        }
+        return fail("no node showing " + text + " under " + parent.getId());
+    }
 }
